Settling dues and deleting supplier settlements works on one id at a time. A screen where the user ticks several services, or several settlement entries, has to write its own loop. In a plain loop, the first exception abandons the remaining ids and loses track of which ones already went through, and that matters when the records are about money. We want to settle or delete several ids with one call, carry on past an id that fails, and learn the outcome for each id. Coroutine cancellation must still stop the work. The single-id calls and the requests sent to the server stay as they are.

`settleDue` takes one `serviceId`, wraps it in `AccountingSettleBody` and posts it. `deleteSupplierSettlement` takes one `id` and sends it as a query parameter with `DELETE`. Each returns a single `OkResponse`. Neither has a form for several ids, so any caller that handles a selection has to repeat the call itself and decide what a failure halfway through means.

That decision is easy to get wrong. Take the ids "s1", "s2", "s3", and suppose the request for "s2" throws, for example because the connection drops. With the present functions, a plain loop over `settleDue` settles "s1", throws on "s2" and never tries "s3". The caller receives one exception, which need not say that "s1" is already settled. With `settleDues`, the same input makes all three calls and returns a result whose `responses` has the keys "s1" and "s3", while `failures` maps "s2" to the exception.

The obvious alternative is one request that carries a list of ids. I rule it out because the settle body is built from one `serviceId` and the delete query has one `id` entry. A list would be a new contract with the server, and nothing here suggests that the server accepts one. Repeating the existing single-id functions keeps every path, method, body and query exactly as it is, and it means the bulk functions cannot drift away from the single ones.

I also consider running the calls in parallel. Sequential calls are slower for a long selection, but they keep the order the user chose, put no burst of writes on the server and need no concurrency machinery. For a handful of ticked rows I think that is the better trade. The cost shows when the device is offline, because every id then fails in turn, possibly after its own timeout. I accept this, since stopping at the first failure would bring back the problem of ids that are never tried.

Both bulk functions need the same loop, so it goes into one private helper, `callForEachId`, which takes the ids and a suspending call. The result type is `AccountingBulkResult`, with two maps instead of a count or a boolean, because the caller probably wants to mark individual rows and offer a retry for the failed ones. `allAnswered` covers the common question of whether any exception occurred. I keep the exceptions themselves, so that the caller can show the same message it shows for a single call.

Cancellation needs separate treatment. A cancelled suspending call normally throws `CancellationException`, which is an `Exception`, so a broad catch would record it as a failed id and move on to the next one. The helper therefore catches `CancellationException` first and rethrows it. In that case no result is returned, which is the normal behaviour for a cancelled coroutine. This is also why I do not use `runCatching`, which would swallow the cancellation. The type comes from the Kotlin standard library, so one import is enough.

Two limits belong in the documentation of the result. First, an entry in `failures` only says that no usable response came back. The server may have applied the write before the connection broke, so a caller should reload before it retries. Second, `responses` holds each `OkResponse` as received. The helper does not interpret its content, so a response that itself reports a refusal still counts as answered, and the caller has to inspect it as it would after a single call. The name `allAnswered` is chosen to promise no more than that.

A repeated id should not be sent twice, because a second settle or delete of the same record is at best useless. The helper goes through `ids.distinct()`, so "s1", "s1", "s2" leads to two calls, and each distinct id ends up in exactly one of the two maps. An empty collection makes no call and gives two empty maps, for which `allAnswered` is true. The header comment says that each function makes a single request call, which the bulk functions would make false, so its wording has to change as well.

A test should pin down the mixed case: with three ids and the middle one throwing, all three are attempted in order, and the maps hold the expected keys. It should also check that a duplicate id is sent once, that an empty collection sends nothing, and that a `CancellationException` from the second id propagates and leaves the third untouched. Running the mixed case through both `settleDues` and `deleteSupplierSettlements` confirms that each one delegates to the right single-id call.

@@ -1,6 +1,7 @@
 /*
  * Wraps the driver-app accounting and supplier-settlement endpoints as suspend extensions on
- * NccApi. Each one makes a single request call with a path, the serializer for its typed response,
+ * NccApi. settleDues and deleteSupplierSettlements repeat a single-id call for each id. Every other
+ * one makes a single request call with a path, the serializer for its typed response,
  * and either query parameters or a body JSON-encoded with bkJson. Reads pass no method, while
  * writes pass POST or DELETE. The functions share no state and need no call order. accounting
  * always sends filter and adds month and year only when they are non-null.
@@ -9,6 +10,7 @@
 
 import it.selvitro.core.model.OkResponse
 import it.selvitro.core.model.bkJson
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Contabilità + Consuntivi + Estratto conto fornitori.
@@ -33,6 +35,12 @@
 )
 
 /**
+ * Settles several services with one settleDue call each. An id that fails does not stop the others.
+ */
+suspend fun NccApi.settleDues(serviceIds: Collection<String>): AccountingBulkResult =
+    callForEachId(serviceIds) { settleDue(it) }
+
+/**
  * A null email is passed into SendConsuntivoBody as it is.
  */
 suspend fun NccApi.sendConsuntivo(filter: String, month: String, email: String?): SendConsuntivoResponse = request(
@@ -48,6 +56,39 @@
     "api/driver-app/accounting/consuntivo-wa-link", ConsuntivoWaResponse.serializer(),
     query = mapOf("month" to month, "filter" to filter)
 )
+
+// ─── Operazioni su più voci ─────────────────────────────────────────────────
+/**
+ * Outcome per id: each distinct id is a key in exactly one of the two maps. The responses are kept
+ * as received. A failure means that no usable response came back, so the server may still have
+ * applied the write: reload before trying that id again.
+ */
+data class AccountingBulkResult(
+    val responses: Map<String, OkResponse>,
+    val failures: Map<String, Exception>
+) {
+    val allAnswered: Boolean get() = failures.isEmpty()
+}
+
+/**
+ * Runs call once per distinct id, one after the other in the given order. Cancellation is rethrown.
+ */
+private suspend fun callForEachId(
+    ids: Collection<String>, call: suspend (String) -> OkResponse
+): AccountingBulkResult {
+    val responses = linkedMapOf<String, OkResponse>()
+    val failures = linkedMapOf<String, Exception>()
+    for (id in ids.distinct()) {
+        try {
+            responses[id] = call(id)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures[id] = e
+        }
+    }
+    return AccountingBulkResult(responses, failures)
+}
 
 // ─── Estratto conto fornitori ───────────────────────────────────────────────
 suspend fun NccApi.supplierSettlements(counterpart: String): SupplierSettlementsResponse = request(
@@ -74,3 +115,10 @@
     "api/driver-app/supplier-settlements", OkResponse.serializer(),
     query = mapOf("id" to id), method = "DELETE"
 )
+
+/**
+ * Deletes several entries with one deleteSupplierSettlement call each. An id that fails does not
+ * stop the others.
+ */
+suspend fun NccApi.deleteSupplierSettlements(ids: Collection<String>): AccountingBulkResult =
+    callForEachId(ids) { deleteSupplierSettlement(it) }
